The mood filter's reset method ties each of its fourteen parameters to a position in the module's parameter array with a bare number. That number sits among the range limits, default indices and decimals of the same call. The layout is stated nowhere as a whole, so a wrong or doubled position is easy to write and hard to see in review. Make the layout readable in one place, by parameter name, and have every binding say whose position it uses. Keys, labels, ranges, units, defaults, positions and binding order must all stay exactly as they are.

The reset method casts the module to EqBandBase and then binds fourteen parameters, each taken from bandContainer.bandParams at a literal index from 0 to 13. The index is the part of each line that ties a control to its place in the module, and it is also the least explained part. The key and the label say what the control is, while the number only says where it lives, with nothing to confirm that the two belong together.

The Speed line shows the difficulty. It carries the index 0, then 0.05f, 20.0f and 50.0f, then 2, 0.0f and 3. Someone checking the layout has to pick the first number out of each such line and keep a running list. If the Depth line said 11 instead of 1, it would still compile, because Drive uses the same percentParam call with the same 2.0f. Both controls would then be drawn from one position, and nothing in the text of the line would look wrong.

I want the layout written once, as a block of private int constants at the top of the class, one per parameter, running from SLOT_SPEED = 0 to SLOT_SIDE_CHAIN = 13. Each binding then indexes with the matching constant. A mismatch becomes visible on the line itself, since "depth" beside SLOT_DRIVE reads as an error at once. A doubled or skipped number shows up in the block, where the values stand in a column. The compiler still accepts a wrong constant, so this helps the reader and is no guarantee.

A running counter incremented by each binding would also remove the literals, but it would make the position depend on statement order, so moving a line would silently shift every later control. An enum used through ordinal() has the same weakness in its declaration order and adds a type for little gain. Splitting the method into one helper per theme is tempting given the Modulation and Filter comments, but the themes are interleaved: Speed and Depth come first, while Wave and Phase only follow after Mix. Grouping them would change the binding order, which the base class or a screen probably relies on for display. Explicit numbers and the present order are the safe choice.

I leave the label arrays inline. Hoisting the Mode, Wave and Poles labels into static arrays would share one array between all instances, and whether createSelectEffect keeps or alters the array it receives would have to be checked first. That is a separate question from the slot layout, and the arrays are already readable where they stand.

Taking two cases through: today "envMod" reads bandParams[8] and creates a range from -100.0f to 100.0f with the unit " %". Afterwards it reads bandParams[SLOT_ENV_MOD], which is 8, with the same arguments. Likewise ParamKeys.CompressorKeys.RELEASE takes bandParams[10] now and bandParams[SLOT_RELEASE] then, again 10, still 10.0f to 500.0f in " ms". The constants are compile-time ints, so there is no initialisation order to worry about even if the base constructor happens to call reset.

The constants are private, so nothing is added to what other code can use, and the constructor is untouched. The channel class and the two effect registries only construct this effect with themselves as the module, so they need no change. The existing comments about the Mode indices, the Wave labels, the signed Env Mod range and the typed Attack and Release keys remain true, because neither the order nor the arguments move. The one thing to get right is the transcription: fourteen names, fourteen distinct values, each used once.

A test worth having would give the effect a module with distinguishable entries in bandParams, call reset, and assert for every key which entry its parameter came from. Attack and Release deserve their own checks, since they go through bindTyped and not bindValue. It should also pin the binding order if the base class exposes it. Such a test ought to pass equally before and after this work, which is precisely the property I want to preserve.

@@ -14,6 +14,23 @@
 
 public final class MoodFilterEffect
 extends FxBase {
+
+    // Position of each parameter in the module's bandParams. The module fixes this layout, so the
+    // numbers are spelled out rather than derived from the order of the bindings in reset.
+    private static final int SLOT_SPEED = 0;
+    private static final int SLOT_DEPTH = 1;
+    private static final int SLOT_RESONANCE = 2;
+    private static final int SLOT_BASE = 3;
+    private static final int SLOT_FILTER_MODE = 4;
+    private static final int SLOT_MIX = 5;
+    private static final int SLOT_WAVE_TYPE = 6;
+    private static final int SLOT_PHASE = 7;
+    private static final int SLOT_ENV_MOD = 8;
+    private static final int SLOT_ATTACK = 9;
+    private static final int SLOT_RELEASE = 10;
+    private static final int SLOT_DRIVE = 11;
+    private static final int SLOT_POLES = 12;
+    private static final int SLOT_SIDE_CHAIN = 13;
 
     public MoodFilterEffect(EffectModule effectModule) {
         super(effectModule);
@@ -34,33 +51,33 @@
         EqBandBase bandContainer = (EqBandBase) module;
 
         // Modulation
-        bindValue("speed", bandContainer.bandParams[0].createRangedParam("Speed", 0.05f, 20.0f, 50.0f, true, " Hz", 2, 0.0f, 3));
-        bindValue("depth", bandContainer.bandParams[1].percentParam(2.0f, "Depth"));
+        bindValue("speed", bandContainer.bandParams[SLOT_SPEED].createRangedParam("Speed", 0.05f, 20.0f, 50.0f, true, " Hz", 2, 0.0f, 3));
+        bindValue("depth", bandContainer.bandParams[SLOT_DEPTH].percentParam(2.0f, "Depth"));
 
         // Filter
-        bindValue("resonance", bandContainer.bandParams[2].percentParam(5.0f, "Resonance"));
-        bindValue("base", bandContainer.bandParams[3].createRangedParam("Base", 20.0f, 15000.0f, 50.0f, true, " Hz", 0, 0.0f, 0));
+        bindValue("resonance", bandContainer.bandParams[SLOT_RESONANCE].percentParam(5.0f, "Resonance"));
+        bindValue("base", bandContainer.bandParams[SLOT_BASE].createRangedParam("Base", 20.0f, 15000.0f, 50.0f, true, " Hz", 0, 0.0f, 0));
         // The Mode labels LP, HP, BP and NO sit at indices 0 to 3 of an array built inline.
-        bindValue("filterMode", bandContainer.bandParams[4].createSelectEffect("Mode", new String[]{"LP", "HP", "BP", "NO"}, 0));
+        bindValue("filterMode", bandContainer.bandParams[SLOT_FILTER_MODE].createSelectEffect("Mode", new String[]{"LP", "HP", "BP", "NO"}, 0));
 
-        bindValue("mix", bandContainer.bandParams[5].percentParam(2.0f, "Mix"));
+        bindValue("mix", bandContainer.bandParams[SLOT_MIX].percentParam(2.0f, "Mix"));
 
         // Wave takes its seven labels from an inline array. Phase, in the next slot, runs from 0
         // to 180.
-        bindValue("waveType", bandContainer.bandParams[6].createSelectEffect("Wave", new String[]{"TRI", "SIN", "SAW", "SAW-", "RMP", "SQU", "RND"}, 0));
-        bindValue("phase", bandContainer.bandParams[7].createRangedParam("Phase", 0.0f, 180.0f, 5.0f, false, "", 0, 0.0f, 0));
+        bindValue("waveType", bandContainer.bandParams[SLOT_WAVE_TYPE].createSelectEffect("Wave", new String[]{"TRI", "SIN", "SAW", "SAW-", "RMP", "SQU", "RND"}, 0));
+        bindValue("phase", bandContainer.bandParams[SLOT_PHASE].createRangedParam("Phase", 0.0f, 180.0f, 5.0f, false, "", 0, 0.0f, 0));
         // Env Mod is signed, running from -100 to 100 %.
-        bindValue("envMod", bandContainer.bandParams[8].createRangedParam("Env Mod", -100.0f, 100.0f, 5.0f, false, " %", 0, 0.0f, 0));
+        bindValue("envMod", bandContainer.bandParams[SLOT_ENV_MOD].createRangedParam("Env Mod", -100.0f, 100.0f, 5.0f, false, " %", 0, 0.0f, 0));
         // Attack covers 10 to 250 ms and Release 10 to 500 ms. Both are bound under the typed
         // CompressorKeys constants rather than string names.
-        bindTyped(ParamKeys.CompressorKeys.ATTACK, bandContainer.bandParams[9].createRangedParam("Attack", 10.0f, 250.0f, 50.0f, true, " ms", 0, 0.0f, 0));
-        bindTyped(ParamKeys.CompressorKeys.RELEASE, bandContainer.bandParams[10].createRangedParam("Release", 10.0f, 500.0f, 50.0f, true, " ms", 0, 0.0f, 0));
-        bindValue("drive", bandContainer.bandParams[11].percentParam(2.0f, "Drive"));
+        bindTyped(ParamKeys.CompressorKeys.ATTACK, bandContainer.bandParams[SLOT_ATTACK].createRangedParam("Attack", 10.0f, 250.0f, 50.0f, true, " ms", 0, 0.0f, 0));
+        bindTyped(ParamKeys.CompressorKeys.RELEASE, bandContainer.bandParams[SLOT_RELEASE].createRangedParam("Release", 10.0f, 500.0f, 50.0f, true, " ms", 0, 0.0f, 0));
+        bindValue("drive", bandContainer.bandParams[SLOT_DRIVE].percentParam(2.0f, "Drive"));
 
         // Poles offers two choices, held as the strings 2 and 4.
-        bindValue("poles", bandContainer.bandParams[12].createSelectEffect("Poles", new String[]{"2", "4"}, 0));
+        bindValue("poles", bandContainer.bandParams[SLOT_POLES].createSelectEffect("Poles", new String[]{"2", "4"}, 0));
 
-        bindValue("sideChain", bandContainer.bandParams[13].createToggle(1, "Side Chain"));
+        bindValue("sideChain", bandContainer.bandParams[SLOT_SIDE_CHAIN].createToggle(1, "Side Chain"));
     }
 
     @Override
